The timeline actions of the linear HUD (seek bar progress, seeking, skipping, fast forward and rewind) sit in two separate groups inside `LinearHudControls`, with track selection in between. Code that only needs to move the playback position has to depend on the whole HUD contract, including track selection, control locking and dismissal. The two skip actions also repeat the same parameter descriptions.

Please make the timeline actions one cohesive contract that can be depended on separately, and describe the skip parameters once. Existing callers and implementers of `LinearHudControls` must keep working without changes.

`LinearHudControls` is the single contract between the HUD overlay and whatever drives it. It exposes `state`, and it also carries unlocking the controls, choosing audio and subtitle tracks, capping the video quality, dismissing the HUD and moving along the timeline. Nothing in it is wrong at runtime. The problem is how the members are organised.

The timeline part is the clearest case. `setProgressValue` and `seekTo` come right after `unlockControls`, then the track selection functions interrupt them, and `skipForward`, `skipBackward`, `fastForward` and `rewind` follow only after `selectSubtitleTrack`. These six functions all concern the playback position or the seek bar that represents it. Someone who looks for the ways to change the position finds the first two and can easily miss the other four.

The second cost is the dependency. A seek bar or a skip gesture handler only needs to report progress and request position changes, yet the only type it can accept today is `LinearHudControls`. A fake for testing such a component then has to implement track selection, locking and dismissal as well, although the component never calls them. A narrower type makes that dependency honest and the fake small.

I could simply move the four later functions up beside `seekTo`. That would fix the reading order, but the contract would be just as wide, and the next unrelated function could split the group again. Extracting an interface named `LinearHudTimelineControls` and letting `LinearHudControls` extend it solves both problems, because the type itself now marks the boundary of the group.

I also consider exposing the timeline as a property that returns a separate object. That would turn a call such as `controls.rewind()` into a call through an extra receiver, and every implementer would have to supply the new property. Inheritance needs neither. The six functions remain members of `LinearHudControls`, and a class that overrides them today still overrides the same functions, which are merely declared one level higher.

The signatures have to move without any alteration. `setProgressValue` and `seekTo` keep their `Int` parameters, and both skip functions keep a `Long` progress followed by an `Int` interval. Parameter names matter too, because Kotlin callers may use named arguments, so `progress`, `positionInMilliseconds` and `skipIntervalValue` stay as they are. `LinearHudView` does call `presenter.seekTo(progress = it)`, which does not match the name `positionInMilliseconds`, so that `presenter` probably has a different type. Either way, I leave the parameter names alone.

Take `controls.seekTo(90000)` on a variable of type `LinearHudControls`. Under the present declaration, the compiler finds `seekTo` directly in that interface, and the implementation receives 90000 as `positionInMilliseconds`. Under the new declaration, the compiler finds the same function through the supertype, and the same override receives the same 90000. The interface function has no body in either arrangement, so there is no default behaviour that could come between the caller and the implementation.

`controls.skipBackward(30000L, 10)` works the same way: the implementation gets 30000 as `progress` and 10 as `skipIntervalValue`, before and after. What becomes possible is a function that accepts only `LinearHudTimelineControls`. It can make both of these calls, and an existing `LinearHudControls` instance can be passed to it without an adapter. If that function tries to call `dismiss`, it does not compile, which is exactly the restriction I want.

The documentation of the skip pair is a small duplication that I can remove while the functions move. Both comments explain the current timeline progress and the skip interval in almost the same words, and the only difference is "skip back interval value" in one of them. I keep the full parameter description on `skipForward` and let `skipBackward` refer to it through a KDoc link. The direction, which is the only real difference, remains in its summary. I do not fold the two functions into one with a direction argument, because that would either break implementers or add a second way to do the same thing.

The new interface is `internal`, like `LinearHudControls`. This is more than a matter of style: if an internal interface extended a public one, the timeline contract would be visible outside the module for no reason. I declare it in the same file, directly after `LinearHudControls`, because the two describe one overlay and are likely to change together. The KDoc of `LinearHudControls` gets a second `@see` entry, so that a reader who no longer finds `seekTo` in its body knows where to look.

The risk is low, but I still want to think about what could notice the move. Ordinary Kotlin and Java callers see inherited interface members exactly as they see declared ones. The Java method `setPlaylistView`, which takes a `LinearHudControls` parameter, needs no adjustment because the type keeps its name and visibility. Only reflection that asks for the functions declared directly on `LinearHudControls` would see a difference, and I consider such use unlikely for an internal UI contract. It is worth a quick search before merging.

Compilation is the main check here, since the interfaces contain no logic: all implementers and callers in the module should build untouched. If a test is wanted, it should hold a fake `LinearHudControls` in a variable of type `LinearHudTimelineControls`, call each of the six functions once, and assert that the fake records the same arguments, for example 30000 and 10 for both skip directions. That pins down the subtype relation and the argument order. I leave the narrowing of individual consumers for later, since each of them should be judged by what it actually calls.

@@ -15,8 +15,9 @@
  * </p>
  *
  * @see [LinearHudState]
+ * @see [LinearHudTimelineControls]
  */
-internal interface LinearHudControls {
+internal interface LinearHudControls : LinearHudTimelineControls {
 
     /**
      * Flow of the current HUD state.
@@ -91,6 +92,38 @@
     fun unlockControls()
 
     /**
+     * Selects the audio track to be played for the current media.
+     *
+     * @param track The audio track to select.
+     */
+    fun selectAudioTrack(track: Track)
+
+    /**
+     * Selects the closed captions/subtitle track for display.
+     *
+     * @param track The subtitle track to select.
+     */
+    fun selectSubtitleTrack(track: Track)
+
+    /**
+     * Adjusts the maximum allowed video quality.
+     *
+     * @param capping The desired video quality capping.
+     */
+    fun setQualityCapping(capping: VideoQuality)
+
+    /**
+     * Dismisses the current HUD state.
+     */
+    fun dismiss()
+}
+
+/**
+ * Provides the actions that change the playback position or the seek bar of the HUD overlay.
+ */
+internal interface LinearHudTimelineControls {
+
+    /**
      * Updates the progress value for the seek bar.
      *
      * @param progress The progress value to set.
@@ -105,20 +138,6 @@
     fun seekTo(positionInMilliseconds: Int)
 
     /**
-     * Selects the audio track to be played for the current media.
-     *
-     * @param track The audio track to select.
-     */
-    fun selectAudioTrack(track: Track)
-
-    /**
-     * Selects the closed captions/subtitle track for display.
-     *
-     * @param track The subtitle track to select.
-     */
-    fun selectSubtitleTrack(track: Track)
-
-    /**
      * Skips forward based on the given timeline progress and interval amount.
      *
      * @param progress The current timeline progress.
@@ -127,10 +146,7 @@
     fun skipForward(progress: Long, skipIntervalValue: Int)
 
     /**
-     * Skips backward based on the given timeline progress and interval amount.
-     *
-     * @param progress The current timeline progress.
-     * @param skipIntervalValue The skip back interval value.
+     * Skips backward, with the same parameters as [skipForward].
      */
     fun skipBackward(progress: Long, skipIntervalValue: Int)
 
@@ -143,16 +159,4 @@
      * Seeks backward from the current position.
      */
     fun rewind()
-
-    /**
-     * Adjusts the maximum allowed video quality.
-     *
-     * @param capping The desired video quality capping.
-     */
-    fun setQualityCapping(capping: VideoQuality)
-
-    /**
-     * Dismisses the current HUD state.
-     */
-    fun dismiss()
 }
